Make rejoin replies reliable when several things happen at once. If a second rejoin is requested before the first reply arrives, the first reply's transcripts are fetched with the second visitor's id. One malformed item in a reply also stops every chat after it from being restored, and an error item can drop the connection while later chats are still waiting, once per error. Each reply should use the visitor id it was requested with, a bad item should cost only itself, and errors should disconnect at most once, after the whole reply is handled. The UI-live exception stays.

The rejoin code has one object playing two parts. It is what a caller invokes with a visitor id, and it is also the handler that receives the server's answer, because the request is built with setHandler(this). The id travels between those two moments in the visitorid field. The comment on that field already admits the consequence: a second request on the same instance replaces the id that an earlier pending response will use.

With concrete values, suppose request("v1") is followed by request("v2") on one instance before any reply arrives. Both exchanges share the same handler, and its field now holds "v2". When the first reply brings back chat "c7", the transcript request is constructed with "c7" and "v2". The chat belongs to one visitor and the id to another, so the fetch is wrong, and nothing in the client notices. After the change the first reply lands on a handler holding "v1" and the second on one holding "v2", whatever order they arrive in.

The cause is shared mutable state, so I want the id to belong to the exchange and not to the caller's object. A map from request to id would also work in principle, but onComplete only receives a PEXResponse and a boolean, and I have no sign that the response identifies its request. Refusing a second request while one is pending would change what callers can do. Giving each request its own handler needs neither.

For that handler I considered a nested class, but it would have to repeat all the empty callbacks of PEXEventHandler just to hold one string. PXRReJoinVisitor already is a correct handler, so a fresh instance of it per request is the smallest thing that works. A private constructor taking the id fills the field once, and request passes new PXRReJoinVisitor(visitorid) to setHandler.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, or existing construction of the class stops compiling. I also keep the package-level visitorid field with its name and type, since other classes in the package could read it. On the instance the caller holds it simply means the latest id passed in, and its comment has to say so.

The second weakness is in how the reply is walked. The whole loop sits inside a single try, and its catch comment says plainly that a wrong cast or a null objType stops the loop and the items after it are not processed. The items are independent chats, so there is no reason for one bad entry to decide the fate of the others.

Take a reply whose "d" list holds an item without "objType", then an "object" item for chat "c7". Today type is null, type.equalsIgnoreCase throws, the outer catch prints the trace, and "c7" is never passed to handleRejoinChat. With the failure caught per item, the first entry prints its trace and the loop moves on, so "c7" is restored and its transcript is requested.

There is a trap in where the cast happens. The loop variable is declared as a Hashtable, so an entry that is not a table fails in the loop header itself, outside anything I wrap around the body. I therefore read the list as ArrayList<?> and iterate over Object, leaving the cast to handleItem, which runs inside the inner try. A null entry goes the same way: the cast passes, the first get throws, and only that entry is lost.

The third point is when the adapter is disconnected. The check runs for every error item as it is met, so with the UI not live, a list of an error, chat "c7" and another error disconnects, then restores "c7" and asks for its transcript on an adapter already told to disconnect, then disconnects again. I prefer to remember that an error occurred and act after the last item: "c7" is restored, its transcript is requested, and disconnect is called once.

That ordering does not promise that the transcript arrives, because the disconnect still follows closely and a pending fetch probably dies with the connection. Holding the disconnect back until the fetches finish would need a callback from the transcript request and would change what an error means here, so I leave that alone. What I do get is that every chat in the reply is handled before the connection is given up.

One consequence deserves to be explicit. An error item that sits behind a malformed one is never reached today, so it cannot disconnect anything. Now it is reached and does, provided the UI is not live. That is the existing rule for error items finally being applied. A malformed item by itself does not count as an error: today it leads to a printed trace and no disconnect of its own, and it keeps doing just that.

The classification rules carry over as they are. An "error" item is an error, an "object" item is one only when its "objString" table contains "ERROR", and other types are skipped. I put them in handleItem, which returns whether the item reports an error, and put the restore and the transcript fetch in restoreChat. If handleRejoinChat throws, the transcript for that chat is still not requested, as now. Both helpers declare throws Exception, since the calls they contain currently sit under a catch of Exception and I don't want to assume that none of them declares a checked one.

The outer try stays for problems with the reply as a whole, such as a body that cannot be decoded or a missing "d" entry, where there is nothing to iterate. Its comment and the class comment both describe the old behaviour, so they need to be brought in line. The request itself keeps its headers and method, so the server sees no difference.

A test should pin down the overlap first: two requests on one instance, replies delivered in both orders, each transcript fetch carrying its own id. Then a list with a non-table entry, a null entry and an item lacking "objType" ahead of a good chat, checking that the chat is restored. Finally, two error items around a chat should give exactly one disconnect, after the chat is handled, and none while the UI is live. The static calls into the adapter and configuration probably make this awkward to isolate, but those are the behaviours that matter.

@@ -1,9 +1,10 @@
 /*
  * Rejoins a visitor to chat and, once the server answers, restores each returned chat and fetches
- * its transcript. request stores the visitor id in a field and sends it only when an "annonid"
- * preference exists and the adapter is connected. onComplete reads that field when it parses the
- * reply, so the field must stay unchanged until the response arrives. Any error item in the reply
- * disconnects the adapter, unless the UI is live.
+ * its transcript. request sends the visitor id only when an "annonid" preference exists and the
+ * adapter is connected, and gives every request sent a handler of its own that keeps that id until
+ * the response arrives. The items of a reply are handled one by one, so a broken item costs only
+ * itself. A reply with any error item disconnects the adapter once, after its last item, unless
+ * the UI is live.
  */
 package com.zoho.livechat.android.comm;
 
@@ -28,10 +29,21 @@
 public class PXRReJoinVisitor implements PEXEventHandler {
 
 	/**
-	 * Written by request and read in onComplete, so a second request on the same instance replaces
-	 * the id that an earlier pending response will use.
+	 * On a response handler this is the id its request was sent with, and the transcripts are fetched
+	 * with it. On the instance that request is called on it is only the latest id passed in.
 	 */
 	String visitorid;
+
+	public PXRReJoinVisitor() {
+
+	}
+
+	/**
+	 * Creates the handler for a single request, which no later request writes to.
+	 */
+	private PXRReJoinVisitor(String visitorid) {
+		this.visitorid = visitorid;
+	}
 
 	public void request(String visitorid) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
@@ -45,7 +57,9 @@
 					PEXRequest pexRequest = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName()+"/rejoinvisitor.wms", request);
 					pexRequest.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
 					pexRequest.setMethod("POST");
-					pexRequest.setHandler(this);
+					// The reply may arrive after another call to request on this instance, so it
+					// goes to a handler that holds only this visitor id.
+					pexRequest.setHandler(new PXRReJoinVisitor(visitorid));
 					LiveChatAdapter.process(pexRequest);
 				}
 			}
@@ -68,47 +82,55 @@
 			if (paramPEXResponse != null) {
 				try {
 					// The reply is decoded from bytes to a string and then to a table whose "d"
-					// entry must hold a list of item tables, each carrying an "objType".
+					// entry must hold a list. Its items are checked one by one in handleItem.
 					byte[] dataBytes = paramPEXResponse.get();
 					String dataString = HttpDataWraper.getString(dataBytes);
 					Hashtable<String,Object> responseTable = (Hashtable<String, Object>) HttpDataWraper.getObject(dataString);
-					@SuppressWarnings("unchecked")
-					ArrayList<Hashtable<String,Object>> dataArray = (ArrayList<Hashtable<String, Object>>) responseTable.get("d");
-					for(Hashtable<String,Object> data : dataArray) {
-						String type = (String) data.get("objType");
-						boolean isError = false;
-						// An "error" item is an error as it stands, and an "object" item is one
-						// only if its "objString" table has an "ERROR" key. Items of any other
-						// type are skipped.
-						if(type.equalsIgnoreCase("error")) {
-							isError = true;
-						}else if(type.equalsIgnoreCase("object")) {
-							Hashtable<String,Object> chatObject = (Hashtable<String, Object>) data.get("objString");
-							if(chatObject.containsKey("ERROR")) {
-								isError = true;
-							}else {
-								LDChatConfig.getPexUtil().handleRejoinChat(chatObject);
-								String chatid = LiveChatUtil.getString(chatObject.get("chid"));
-								// The transcript fetch gets the last message time stored for that
-								// chat id along with the rejoined visitor id.
-								new PXRGetVisitorTranscript(chatid,visitorid,LiveChatUtil.getZLDT(),LiveChatUtil.getLastMessageTime(chatid)).request();
+					ArrayList<?> dataArray = (ArrayList<?>) responseTable.get("d");
+					boolean hasError = false;
+					for(Object item : dataArray) {
+						try {
+							if(handleItem(item)) {
+								hasError = true;
 							}
-						}
-						if(isError) {
-							// The check runs once for each error item, and while the UI is live
-							// the connection is kept.
-							if(!DeviceConfig.getUILive()) {
-								LiveChatAdapter.disconnect();
-							}
+						} catch (Exception e) {
+							// A broken item is left out, and the items after it are still handled.
+							e.printStackTrace();
 						}
 					}
+					// The check runs once, after the whole reply is handled, and while the UI is
+					// live the connection is kept.
+					if(hasError && !DeviceConfig.getUILive()) {
+						LiveChatAdapter.disconnect();
+					}
 				} catch (Exception e) {
-					// A missing "d" entry, a wrong cast or a null objType stops the loop, and the
-					// items after it are not processed.
+					// A reply that cannot be decoded or has no "d" list is given up as a whole.
 					e.printStackTrace();
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Handles one item of a reply and returns true when it reports an error. An "error" item is an
+	 * error as it stands, and an "object" item is one only if its "objString" table has an "ERROR"
+	 * key. Items of any other type are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean handleItem(Object item) throws Exception {
+		Hashtable<String,Object> data = (Hashtable<String, Object>) item;
+		String type = (String) data.get("objType");
+		if(type.equalsIgnoreCase("error")) {
+			return true;
+		}
+		if(type.equalsIgnoreCase("object")) {
+			Hashtable<String,Object> chatObject = (Hashtable<String, Object>) data.get("objString");
+			if(chatObject.containsKey("ERROR")) {
+				return true;
+			}
+			restoreChat(chatObject);
+		}
+		return false;
 	}
 
 	@Override
@@ -131,5 +153,13 @@
 
 	}
 
+	private void restoreChat(Hashtable<String,Object> chatObject) throws Exception {
+		LDChatConfig.getPexUtil().handleRejoinChat(chatObject);
+		String chatid = LiveChatUtil.getString(chatObject.get("chid"));
+		// The transcript fetch gets the last message time stored for that chat id along with the
+		// visitor id this handler was created for.
+		new PXRGetVisitorTranscript(chatid,visitorid,LiveChatUtil.getZLDT(),LiveChatUtil.getLastMessageTime(chatid)).request();
+	}
+
 
 }
